The analysis reply always marks question options by the user's own saved answer. Someone who wants to study the solution sees only what they picked, and a question they skipped has nothing marked at all. A screen should be able to ask for the options of the correct answer to be marked instead, for single-answer questions, multiple-answer questions and reading sub-questions alike. The user's own answer stays the default, so existing screens see no difference. The choice must not become an extra request parameter, and both answer strings must stay available in the result.

The parser sets isChooice on every option it builds, and in all three question types it takes the user's saved answer as the source. Type "1" compares info.my_anwers as a whole string with item.option, type "2" splits that same string on commas, and a reading sub-question splits item.my_answer. Nothing lets the caller ask for anything else, although the reading item stores true_answer right beside my_answer, so the correct answer is already at hand there.

The gap shows most clearly for a question the user never answered. With my_anwers equal to "", a type "2" question splits into a single empty element, no option called "A" or "B" equals it, and the whole list comes back unmarked. That is a faithful picture of the user's choice, but it is no help to someone reading the analysis to learn the solution. A screen could rebuild the marks itself, but it would have to repeat the whole-string rule and the comma rule that live here.

I want a switch on the request object that decides which answer the marks follow. It is off by default, and when off it selects the same strings as today. I make it a setter over a private field, not another public field beside paper_id, page and uuid. Those public fields are what gets posted, and the request helper probably collects them by reflection, so a public flag could travel to the server as a parameter nobody asked for. Whether the helper ignores private fields still has to be checked before this is relied on.

The decision itself belongs in one small private method that takes the user's answer and the correct one and returns whichever is wanted. The alternative is to overwrite my_anwers or my_answer with the correct answer before marking. That would be shorter, but it would destroy information: a screen that prints what the user chose next to the solution would print the solution twice. Selecting a string only for the comparison leaves both stored values alone.

For type "1", take a saved answer of "B" and a correct answer of "C". Today only option "B" is marked. With the switch off the comparison still uses "B" and the outcome is identical; with it on, the comparison uses "C", so option "C" is marked and "B" is not. The rule stays a comparison of the whole string, so a value such as "A,B" still marks nothing in this type, whichever answer it came from.

For type "2", take a saved answer of "A,B" and a correct answer of "A,C". The present loop marks "A" and "B" and leaves "C" unmarked. With the switch on, the parts are "A" and "C", so those two are marked and "B" is not. With the switch off the parts are "A" and "B" again, giving today's marks. For the skipped question, the same correct answer now marks "A" and "C" where today nothing is marked.

The type "2" block needs a little more care than the others because it names my_anwers twice: once in the split, and once in a fallback for a null array. String.split never returns null, so that fallback cannot run. Teaching it the new choice would mean maintaining a second rule that has no effect, and leaving it on my_anwers would make it contradict the loop above it. I fold the block into one loop that starts from false and turns true on the first matching part. One corner is worth noting: an answer of just "," splits into an empty array, so today isChooice keeps its initial value, presumably false, and now it is set to false explicitly.

Reading sub-questions only need a different source for the split array. Its name and type stay the same, so the marking that uses it afterwards should need no attention. If the selected answer is missing it arrives as "" and splits into one empty element, which is how a missing my_answers behaves now, so a sub-question without a correct answer simply ends up with no ordinary option marked.

LookTiJieXiActivity keeps a single request object and fills in uuid, paper_id and page on it, so the switch naturally persists from page to page until it is set again. The value is read while the reply is parsed, not when the request is sent, so a caller should set it before starting the request. I also assume the correct answers use the same comma-separated form as the saved ones; that is probably so, but it deserves a look at real replies.

A test should feed one reply per question type with differing saved and correct answers, and check the marks with the switch untouched, on, and turned off again. It should include an empty saved answer, and assert that my_anwers, trueStr, my_answer and true_answer come out the same in both modes. The descriptive comments that speak only of the user's answer have to be reworded as well, since they would otherwise be wrong whenever the switch is on.

@@ -1,7 +1,8 @@
 /*
  * Posts paper_id, page and uuid to topic/analysis and builds an AnalysisInfo from the reply. It
  * keeps the total count, and for the first question of the page it keeps its detail and options.
- * Each option is marked according to the user's saved answer. question_type selects how the
+ * Each option is marked according to the user's saved answer, or according to the correct answer
+ * once setMarkCorrect(true) has been called. question_type selects how the
  * marking is done: "1" compares the whole answer string, "2" splits it on commas, and "4" builds
  * nested reading items, each with its own split answer and options. A non-success code returns
  * null without setting TOAST.
@@ -25,8 +26,23 @@
     public int page;
     public String uuid;
 
+    // Not a request parameter, so it is kept private, unlike the fields above.
+    private boolean markCorrect = false;
+
     public GetAnalysis(AsyCallBack<AnalysisInfo> asyCallBack) {
         super(asyCallBack);
+    }
+
+    // Chooses which answer the option marks follow: the correct one when true, the user's own one
+    // when false, which is the default. It is read while the reply is parsed, so set it before
+    // starting the request. It stays in force for later requests on the same object.
+    public void setMarkCorrect(boolean markCorrect) {
+        this.markCorrect = markCorrect;
+    }
+
+    // Only picks the string to compare with. The stored answers are left as the server sent them.
+    private String answerToMark(String mine, String correct) {
+        return markCorrect ? correct : mine;
     }
 
     @Override
@@ -72,8 +88,8 @@
                             item.answer_name = answer.optString("answer_name");
                             item.option = answer.optString("option");
                             // An option is marked only if the whole answer string equals it. With
-                            // my_anwers "B", only option "B" is marked, while "A,B" marks nothing.
-                            if(info.my_anwers.equals(item.option)){
+                            // the answer "B", only option "B" is marked, while "A,B" marks nothing.
+                            if(answerToMark(info.my_anwers, info.trueStr).equals(item.option)){
                                 item.isChooice = true;
                             }else {
                                 item.isChooice = false;
@@ -94,25 +110,15 @@
                         item.answer_name = answer.optString("answer_name");
                         item.option = answer.optString("option");
 
-                        // Even an empty my_anwers splits into one empty element, so the loop runs
-                        // at least once and isChooice is always assigned. For "A,C", option "C"
-                        // matches at index 1 and breaks out as true, while option "B" ends false.
-                        String[] split = info.my_anwers.split(",");
+                        // An option is marked if it equals one of the comma-separated parts. For
+                        // "A,C", options "A" and "C" are marked, while option "B" stays false.
+                        String[] split = answerToMark(info.my_anwers, info.trueStr).split(",");
 
-                        if (split != null){
-                            for (int i1 = 0; i1 < split.length; i1++) {
-                                if(split[i1].equals(item.option)){
-                                    item.isChooice = true;
-                                    break;
-                                }else {
-                                    item.isChooice = false;
-                                }
-                            }
-                        }else {
-                            if(info.my_anwers.equals(item.option)){
+                        item.isChooice = false;
+                        for (int i1 = 0; i1 < split.length; i1++) {
+                            if(split[i1].equals(item.option)){
                                 item.isChooice = true;
-                            }else {
-                                item.isChooice = false;
+                                break;
                             }
                         }
 
@@ -133,9 +139,9 @@
                         item.question_name = readAnswer.optString("question_name");
                         item.true_answer = readAnswer.optString("true_answer");
                         item.my_answer = readAnswer.optString("my_answers");
-                        // A missing my_answers becomes "" and splits into [""], so only an option
-                        // whose text is "" could be marked.
-                        String[] split = item.my_answer.split(",");
+                        // If the answer to mark is missing it becomes "" and splits into [""], so
+                        // only an option whose text is "" could be marked.
+                        String[] split = answerToMark(item.my_answer, item.true_answer).split(",");
                         // Every reading sub-question is set to type "2" whatever the server sent.
                         // This matches the comma-split marking used just below.
                         item.question_type = "2";
